When a listing page asks for its tracking data through getDetailGtm, the caller never learns what happened. Request errors and failures only reach the log, an empty body is skipped silently, and anything thrown while reading the response or sending the event is dropped. A page therefore cannot tell a listing that was tracked from one that was not. Let a caller optionally be told when the request starts, when it errors or fails, and, once a response arrives, whether the tracking event was sent or why it was not. Existing calls must keep working as they do now.

getDetailGtm is a dead end for whoever calls it. It takes an Activity and an itemId, and its handler has an empty onStarting, an onError and an onFailure that each write one log line, and an onSuccess that does the real work without telling anyone how it went. The method's own comment says as much: callers get no signal of the outcome beyond log lines.

The weakest spot is onSuccess, because several different endings look the same from outside. A null or empty body falls through the if and nothing happens. A body that cannot be parsed throws, and the catch block is empty. A throw from GTMManager.setGtmEvent lands in that same empty catch. A response whose "data" is absent or has no entries still goes to setGtmEvent, with nothing useful in it. Only one of these endings means that the listing was really tracked.

The cause is that one try block wraps parsing and sending together and then discards the exception, and that there is nowhere to report to in any case. So I need two things: a way for the caller to pass a listener, and a split of the success path fine enough that each ending can be named.

For the listener I use IOnResultListener, the type this model already relies on for start, error, success and failure. It fits the four handler callbacks one to one, so onStarting, onError and onFailure simply forward, keeping the log lines they have. A callback type made just for tracking would repeat those four methods for no gain.

The question is what onResultSuccess should carry. Handing over the JSONArray is tempting, since it is already there, but a null array could then mean an empty body, unreadable JSON or a missing "data" field, and a filled array would not say whether setGtmEvent threw. A Boolean has the same flaw. I settle on a small nested enum, DetailGtmResult, with SENT, EMPTY_BODY, NO_DATA, UNREADABLE and SEND_FAILED.

I also consider routing everything except SENT to onResultFailure. That method takes no argument, so the reason would be lost again, and a server that answers with no events would look the same as a dropped connection. Keeping onResultSuccess for "a response arrived" and letting the enum say what became of it preserves that difference. The cost is that a caller must check the value and not treat success as sent, so the comment on the listener variant has to say so plainly.

The detail view models call getDetailGtm with just the activity and the id, so that form has to stay. It passes a null listener to the three-argument form, and every forward sits behind a null check, as a null listener has to mean that nobody is interested. The request, the "gtm" literal and the array handed on are unchanged for those callers.

The body handling moves into a private helper, sendDetailGtm, which returns the result. The main reason is where the listener gets called. If I called onResultSuccess inside the existing try, an exception thrown by the caller's own code would be swallowed along with parse errors, and it could even be misread as a send failure. With the helper returning first, the listener runs outside any catch and is called exactly once per response.

Inside the helper there are two try blocks. The first covers logging the body, parsing it and fetching "data"; a throw there gives UNREADABLE. The second covers only setGtmEvent. Both still catch Exception, so nothing that is contained today starts to escape from the tracking path and disturb the page.

Take a body of {"data":[{"event":"view"}]}. At present it is logged, parsed, and a one-element array goes to setGtmEvent, after which the caller hears nothing. With the new lines the same array goes to the same call, and the listener receives SENT. Take the body "not json" instead: today parseObject throws and the empty catch ends the matter, whereas the listener will now receive UNREADABLE and setGtmEvent is still not reached.

The absent-data case needs care. For {} the root parses, getJSONArray gives null, and the present code passes that null to setGtmEvent. It would be neater to skip the call, but I have not established what GTMManager does with a null or empty array, and it may well do something with the activity regardless. So I keep making the call and only change what is reported: {} and {"data":[]} both give NO_DATA. If setGtmEvent throws on such input, the answer is still NO_DATA, since the lack of data is the real reason. I work out whether there is data before the call, so the answer does not depend on what happens to the array inside it.

SENT has a limit worth stating. It means that setGtmEvent returned without throwing for an array with at least one entry. It does not prove that the tracking backend accepted the event, and the enum's comment words it as handed over for that reason. Likewise, the start signal comes from onStarting, so its timing is whatever HttpResponseHandler decides; that base class probably invokes it around the time of sending, but this still has to be checked before anyone relies on it for something visible.

Two comments become false and have to follow. The overview at the top of the class says that getDetailGtm takes no listener, and the method comment says that there is none. The first should describe the optional listener and its result, and the second should say that the short form reports nothing and point to the other one.

A test should pin down the mapping from body to result: null and "" give EMPTY_BODY, malformed text gives UNREADABLE, {} and an empty array give NO_DATA, and a filled array gives SENT, or SEND_FAILED if setGtmEvent throws. It should also check that the two-argument form completes without a listener on every path, that an ErrorEntity arrives unchanged through onResultError, and that an exception thrown by the listener's own onResultSuccess is no longer at risk of vanishing in the tracking code's catch.

@@ -5,8 +5,9 @@
  * success and failure to the caller's IOnResultListener, each behind a null check, so a null
  * listener simply discards the outcome. getDetail and getTagsContent turn the JSON body into
  * entities before delivering it, while notifyLine, getUserFlipper and getArticleNum pass the body
- * string through unchanged. getDetailGtm takes no listener and instead feeds the response's "data"
- * array to GTMManager for the given Activity.
+ * string through unchanged. getDetailGtm feeds the response's "data" array to GTMManager for the
+ * given Activity; its listener is optional and receives a DetailGtmResult telling what became of
+ * the tracking event.
  */
 package com.lanvavio.car8891.optimization.data.model;
 
@@ -40,6 +41,33 @@
      */
     private RestClient client;//接口管理
 
+    /**
+     * What became of the tracking event once the server had answered a getDetailGtm request.
+     */
+    public enum DetailGtmResult {
+        /**
+         * The "data" array had at least one entry and was handed to GTMManager without an
+         * exception.
+         */
+        SENT,
+        /**
+         * The response body was null or empty, so GTMManager was not called.
+         */
+        EMPTY_BODY,
+        /**
+         * The body was readable, but its "data" array was missing or had no entries.
+         */
+        NO_DATA,
+        /**
+         * The body could not be parsed, or its "data" was not an array.
+         */
+        UNREADABLE,
+        /**
+         * There was data to send, but GTMManager threw an exception while taking it.
+         */
+        SEND_FAILED
+    }
+
     public CarDetailModel() {
         client = RestClient.getInstance();
     }
@@ -102,45 +130,83 @@
     /**
      * Fetches tracking data for itemId from an absolute URL that ends with the id as the item_id
      * query value. It then passes the response's "data" array to GTMManager.setGtmEvent together
-     * with the activity and the literal "gtm". There is no listener, so callers get no signal of
-     * the outcome beyond log lines.
+     * with the activity and the literal "gtm". This form reports nothing back beyond log lines;
+     * pass a listener to the three-argument form to learn the outcome.
      */
     public void getDetailGtm(final Activity activity, String itemId) {
+        getDetailGtm(activity, itemId, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and tells the listener, which may be null, how it
+     * went. onResultSuccess only means that a response arrived: the DetailGtmResult it carries
+     * says whether the event was sent, so callers have to compare it with SENT. Request errors
+     * and failures go to onResultError and onResultFailure.
+     */
+    public void getDetailGtm(final Activity activity, String itemId, final IOnResultListener<DetailGtmResult> listener) {
         Call<String> detailGtmCall = client.getApiService().getCarDetailGTM("https://www.car-market.example/api/v3/gtm/item?item_id=" + itemId);
         HttpResponseHandler responseHandler = new HttpResponseHandler() {
 
             @Override
             public void onStarting() {
-
+                if (listener != null) {
+                    listener.onResultStart();
+                }
             }
 
             @Override
             public void onError(ErrorEntity errorEntity) {
                 LogUtil.i("==GTM onError:" + errorEntity);
+                if (listener != null) {
+                    listener.onResultError(errorEntity);
+                }
             }
 
             @Override
             public void onSuccess(String json) {
-                try {
-                    // Null or empty bodies are skipped. Any exception thrown while parsing or
-                    // inside setGtmEvent is caught and dropped, so a malformed body leaves GTM
-                    // untouched and logs nothing for that exception.
-                    if (json != null && !json.equals("")) {
-                        LogUtil.i("==GTM:" + json);
-                        JSONObject root = JSON.parseObject(json);//形成大JSON对象
-                        JSONArray array = root.getJSONArray("data");//形成大JSON数组
-                        GTMManager.setGtmEvent(activity,"gtm",array);
-                    }
-                }catch (Exception e){
+                // The listener is called outside sendDetailGtm, so an exception from the caller's
+                // own code is not mistaken for a tracking problem.
+                DetailGtmResult result = sendDetailGtm(activity, json);
+                if (listener != null) {
+                    listener.onResultSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
                 LogUtil.i("==GTM onFailure:" + message);
+                if (listener != null) {
+                    listener.onResultFailure();
+                }
             }
         };
         detailGtmCall.enqueue(responseHandler);
+    }
+
+    /**
+     * Reads the "data" array out of a tracking response and hands it to GTMManager. Exceptions
+     * from parsing and from GTMManager are not passed on; they only decide the returned result.
+     */
+    private DetailGtmResult sendDetailGtm(Activity activity, String json) {
+        if (json == null || json.equals("")) {
+            return DetailGtmResult.EMPTY_BODY;
+        }
+        JSONArray array;
+        try {
+            LogUtil.i("==GTM:" + json);
+            JSONObject root = JSON.parseObject(json);//形成大JSON对象
+            array = root.getJSONArray("data");//形成大JSON数组
+        } catch (Exception e) {
+            return DetailGtmResult.UNREADABLE;
+        }
+        // A missing or empty array is still handed over, but it never counts as sent.
+        boolean hasData = array != null && !array.isEmpty();
+        try {
+            GTMManager.setGtmEvent(activity, "gtm", array);
+        } catch (Exception e) {
+            return hasData ? DetailGtmResult.SEND_FAILED : DetailGtmResult.NO_DATA;
+        }
+        return hasData ? DetailGtmResult.SENT : DetailGtmResult.NO_DATA;
     }
 
     /**
